When a video call shrinks into the picture-in-picture window, the layout's buttons are hidden and nothing takes their place. The patient cannot mute or unmute the microphone, or hang up, without first bringing the call back to full screen, which is awkward when someone walks into the room.

Offer a microphone toggle and an end-call control in the small window itself. The microphone control should always show the current mute state, and that state must match the full-screen button. Ending the call there must do the same as the existing end button. Full-screen behaviour stays as it is.

The gap starts in onPictureInPictureModeChanged. It passes the negated mode flag to controlButtonsVisibility, and the comment there says that the controls are hidden inside the small window and come back at full screen. Hiding them is sensible, because the window is tiny and its content does not receive ordinary taps on our views. Nothing replaces them, though, so the patient loses every call control for as long as the window is small.

The platform has a place for such controls. PictureInPictureParams accepts a list of RemoteAction objects, and the system draws them over the window when the user taps it. At present updatedPipParams builds the parameters with only setAspectRatio(Rational(9, 16)), so no actions are offered. This method is the natural point to supply them, since it already produces the parameters and already returns null below Android O, the first release that has both the builder and RemoteAction.

I choose two actions, the microphone toggle and ending the call. These are the controls somebody needs urgently while doing something else on the phone. A camera toggle would also fit into the list, but the camera stream is probably muted already while the activity is paused in the small window, so a toggle there would promise something that the pause logic contradicts. I leave it out, because showing it honestly would mean changing how pausing treats the camera.

An alternative would be to keep some of the layout's own buttons visible in the window. That does not work, because touches on a picture-in-picture window go to the system's menu and not to the activity's views. The buttons would be drawn at a very small size and would not react. RemoteAction is the supported route, and it only needs a PendingIntent per control and something in the activity to receive it.

For the receiving side I use a BroadcastReceiver that belongs to the activity. A PendingIntent that starts the activity would tend to bring the call forward, which defeats the purpose of staying in the small window. With a broadcast, the activity handles the tap where it is. The receiver runs on the main thread, so it can read btnMute and call muteAudioStreaming directly.

Each broadcast carries an integer extra that says which control was tapped. PendingIntent comparison ignores extras, so two intents that differ only there would collapse into one, and with FLAG_UPDATE_CURRENT the later one would overwrite the earlier. I therefore also pass the control value as the request code. The microphone uses 1 and the end-call action uses 2, so they stay distinct, and a missing extra reads as 0 and matches neither branch.

More than one call activity can probably exist at once, since a call can be opened from the incoming-call screen, from an upcoming appointment and from the accept broadcast. With a fixed action string, a tap in one window would reach every registered receiver and could hang up the wrong call. I build pipControlAction with a random UUID per activity instance, so that a window only talks to its own activity. The intent is also limited to our own package, and from Android 13 the receiver is registered with RECEIVER_NOT_EXPORTED, because those versions offer an explicit flag for receivers that serve only the app itself.

The mute state must have a single source, and muteAudioStreaming already provides it. It sets isSelected on btnMute, picks the icon from that flag and passes the same flag to muteLocalAudioStream. If the receiver calls this method with the negated isSelected value, the full-screen button is correct when the call returns to full size. A separate boolean for the small window would be a second copy that could drift from the first.

Take a call with the microphone on, so btnMute.isSelected is false. Under the present lines the parameters hold the 9:16 ratio and nothing else, so the patient has no way to mute from the window. With the new lines, pipActions offers icon_mic_on with the title "Mute microphone". A tap calls muteAudioStreaming(true), which selects the button, shows icon_mic_off on it and mutes the engine's local audio.

The window keeps the actions it was last given, so after that tap it would still say "Mute microphone" unless it receives new parameters. For this reason muteAudioStreaming pushes fresh parameters through setPictureInPictureParams, and the action becomes icon_mic_off with "Unmute microphone". I do this only while isInPictureInPictureMode is true. Outside that mode the refresh is unnecessary, because the parameters are built again from the button at the moment of entry, and on a device without picture-in-picture support the setter can throw. The locked-device start is the second example: checkIfDeviceIsLocked begins the call muted, so isSelected is true, and the first window already offers to unmute.

Ending the call should have one implementation. The body of onEndCallClicked launches a coroutine that emits the decline when a payload exists, leaves the channel and cancels notifications. None of that uses the view parameter. I move the body into endCall and let both the click handler and the receiver call it. The handler keeps its name and its View parameter, since it is probably bound by name from the layout, and the full-screen button does exactly what it did before.

The receiver lives as long as the activity. It is registered in onCreate, after checkIfDeviceIsLocked, and unregistered in onDestroy beside the engine handler. I considered tying it to onPictureInPictureModeChanged, but an activity that finishes while still in the small window may not get the callback for leaving that mode, and the receiver would then leak. Below Android O the receiver is registered but never hears anything, which costs almost nothing and saves a matching version check at the other end.

Two details of appearance need a look on a device. The system tints action icons and uses mainly their alpha channel, so icon_mic_on and icon_mic_off have to remain distinguishable as plain shapes. For ending the call I use the platform's ic_menu_close_clear_cancel, because I do not know of a suitable drawable in the app. The titles are English literals, which double as content descriptions for screen readers; they could move to string resources later.

A test should pin down the link between the two surfaces. It should enter picture-in-picture unmuted, fire the microphone action and check that btnMute is selected, that the engine got muteLocalAudioStream(true) and that the offered action has changed to unmuting. A second tap should restore all three. Another case should fire the end-call action and expect the same decline and leaveChannel as the button, and a third should run two activities and check that the action of one leaves the other untouched. The comment in onPictureInPictureModeChanged also has to change, since it would otherwise suggest that the small window has no controls.

@@ -11,16 +11,22 @@
  */
 package com.bralerix.patientapp.ui.agora
 
+import android.annotation.TargetApi
 import android.app.KeyguardManager
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -288,6 +294,7 @@
         // Runs after the join, so a call opened over a locked screen starts with video and audio
         // muted.
         checkIfDeviceIsLocked()
+        registerPipControls()
         observeVideoSettings()
     }
 
@@ -343,6 +350,11 @@
             isSelected = state
             setImageResource(if (isSelected) R.drawable.icon_mic_off else R.drawable.icon_mic_on)
             mRtcEngine.muteLocalAudioStream(isSelected)
+            // An open picture-in-picture window keeps the actions it was given, so the new mute
+            // state has to be pushed to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+                updatedPipParams()?.let { setPictureInPictureParams(it) }
+            }
         }
     }
 
@@ -422,16 +434,85 @@
     }
 
     /**
-     * Returns picture-in-picture parameters for this activity,
-     * or null below Android O.
+     * Returns picture-in-picture parameters for this activity, with the call controls for the
+     * current mute state, or null below Android O.
      */
     private fun updatedPipParams(): PictureInPictureParams? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A fixed 9:16 portrait ratio is used whatever the video's actual size.
             PictureInPictureParams.Builder()
                 .setAspectRatio(Rational(9, 16))
+                .setActions(pipActions())
                 .build()
         } else null
+
+    /**
+     * The control values also serve as PendingIntent request codes, so they must differ.
+     */
+    private val EXTRA_PIP_CONTROL = "pipControl"
+    private val PIP_CONTROL_MICROPHONE = 1
+    private val PIP_CONTROL_END_CALL = 2
+
+    /**
+     * Unique per activity instance, so the controls of one call never reach another open call.
+     */
+    private val pipControlAction = "PIP_CONTROL_" + java.util.UUID.randomUUID()
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; it handles taps on the
+     * picture-in-picture controls.
+     */
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(EXTRA_PIP_CONTROL, 0)) {
+                PIP_CONTROL_MICROPHONE ->
+                    muteAudioStreaming(!findViewById<ImageView>(R.id.btnMute).isSelected)
+                PIP_CONTROL_END_CALL -> endCall()
+            }
+        }
+    }
+
+    private fun registerPipControls() {
+        val filter = IntentFilter(pipControlAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipControlReceiver, filter)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipActions(): List<RemoteAction> {
+        val isMuted = findViewById<ImageView>(R.id.btnMute).isSelected
+        return listOf(
+            pipAction(
+                if (isMuted) R.drawable.icon_mic_off else R.drawable.icon_mic_on,
+                if (isMuted) "Unmute microphone" else "Mute microphone",
+                PIP_CONTROL_MICROPHONE
+            ),
+            pipAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "End call",
+                PIP_CONTROL_END_CALL
+            )
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(iconId: Int, title: String, control: Int): RemoteAction {
+        val controlIntent = Intent(pipControlAction)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control)
+        // Extras are ignored when PendingIntents are compared, so the request code keeps the two
+        // controls apart.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control,
+            controlIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+    }
 
     /**
      * Evaluated on first use and cached for the activity's lifetime.
@@ -457,8 +538,8 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Controls are hidden inside the small window and shown again when the call returns to
-        // full screen.
+        // The layout's controls are hidden inside the small window, where the actions from
+        // updatedPipParams take their place, and shown again when the call returns to full screen.
         controlButtonsVisibility(!isInPictureInPictureMode)
     }
 
@@ -552,6 +633,7 @@
         super.onDestroy()
         mRtcEngine.leaveChannel()
         mRtcEngine.removeHandler(mRtcEventHandler)
+        unregisterReceiver(pipControlReceiver)
     }
 
     /**
@@ -680,6 +762,13 @@
     }
 
     fun onEndCallClicked(view: View) {
+        endCall()
+    }
+
+    /**
+     * Shared by the end button and the end-call control of the picture-in-picture window.
+     */
+    private fun endCall() {
         lifecycleScope.launch {
             // The decline is emitted only when a payload exists; the channel is left and
             // notifications are cancelled either way.
